The splash tests only cover a launch with nothing stored and a launch with consent, the guide and sign-in all stored. What users meet in between is unchecked: opening the app again after refusing the privacy policy, after agreeing but not finishing the guide, after the guide but before signing in, and after a real password login. Please cover those later launches, and have each step check everything it stores, not just one value. A mistake here would nag people for consent, repeat the guide or drop them at login again.

The splash chooses its destination from three stored flags: SPLASH_PRIVACY_POLICY, SPLASH_ACTIVITY and is_login. The launches in these tests start from the two ends of that range. The first-launch and refusal tests begin with nothing stored, and the returning-user test writes true to all three before it builds the splash. The states in between are the ones a user passes through on the way, and no launch here begins from one of them.

The second weakness is that each test reads back only the flag it has in mind. After the agree click the first test checks SPLASH_PRIVACY_POLICY and nothing else. If agreeing also set SPLASH_ACTIVITY by mistake, that assertion would still hold, yet a user who closed the app on the first guide page would never see the guide again. The refusal test likewise checks consent alone, and the password test ends on is_login alone.

The third gap is that no test takes what one step stored and launches again on top of it. The returning-user test proves that three hand-written flags lead to MainActivity. The password test proves that login stores is_login. Nothing joins the two, so a login that stored its result somewhere the splash does not read could slip between them.

I want to close all three gaps together, because they are one question: given what has been stored so far, where does the next launch go? That leads to two kinds of check. Seeded launches pin the table of states directly, and relaunches inside the existing tests prove that the real steps leave the state the table assumes.

For the seeded kind I add two cases. With consent true and the other two false, the splash should show no dialog and present the two-page guide starting at 智慧农业. With consent and guide true and is_login false, it should show no dialog and go to LoginActivity. Together with the existing launch where all three are true and the one where none is, every step of the normal order has its own starting state.

I leave out combinations that the normal order does not produce, such as is_login true without consent. What the splash should do there is not settled by anything in these lines, and pinning today's answer would turn an accident into a requirement. If someone decides that case matters, seeding it takes one call.

Three positional booleans are not the prettiest signature, but the order is the order of the user's journey and it is the same for seeding and for checking. The alternative is to repeat three putBoolean calls in every case, which is what the returning-user test does now and which makes it easy to forget a flag. Writing false explicitly also has a value: a seeded case then does not lean on whatever an unset flag happens to read as.

Checking goes through one method that compares all three flags and labels each comparison with its key, so a failure says which flag was wrong. It reads through the activity handed to it, as the present assertions do with splash and main. Take the agree click: today only SPLASH_PRIVACY_POLICY being true is asserted, and SPLASH_ACTIVITY could be either value unnoticed. Under the new check the expected state is true, false, false, and a prematurely recorded guide fails on the spot.

The dialog checks need care once a test launches twice. ShadowDialog.getLatestDialog keeps answering with the last dialog shown, so after a relaunch it is not null even if the second splash asked nothing. In the first-launch test I therefore compare identity: the latest dialog must still be the very privacy dialog that was answered. In the seeded cases nothing has been shown before, so assertNull is right there, as it is in the returning-user test.

The refusal test needs the opposite comparison. After btn_disagree the stored state is false, false, false, so the second launch should ask again. Asserting only that some dialog exists would pass on the old one, so I hold on to the refused dialog and require the new one to be a different object that is showing. Then I agree in it and expect true, false, false, which shows that a refusal is not final. The test name grows to say so.

In the password test I seed consent and the guide as done, with is_login false, before the login screen is built. That is the state a user has on arriving there from the splash. After the refused click with the agreement unticked, the toast check stays and the stored state must still be true, true, false, so a refused attempt cannot count as a sign-in. I assume the login screen does not consult the two splash flags for its own behaviour; that is probably so and worth a glance when the test runs.

At the end of the same test the single is_login assertion becomes the full state, true, true, true, and then the splash is launched again and must reach MainActivity. Here I do not look at dialogs, because the main screen has by then put up its update dialog and possibly others, so the latest dialog says nothing about the splash. The destination is the fact that matters.

For the reopened guide I poll for the first page's text rather than assert it straight after setup. The first-launch test reaches the guide through a click and finds the text at once, but here the guide is reached from setup itself, and the layout may need a turn of the loop. The stored state is checked after the page has appeared, since merely showing the guide must not mark it as finished.

I considered splitting the relaunches into tests of their own. That would repeat the whole walk through the guide or the whole password login just to reach the starting point, and the backend-backed login is the slower part. Extending the tests that already stand at that point is cheaper, and a failure still points at the right line because each relaunch comes after a full check of the stored state.

No existing check gets weaker: every flag asserted today is still asserted with the same expected value, through the shared method. Building the splash moves into one small method because it now happens in many places, and the opening comment has to change too, since flags are no longer only seeded by hand but also left by an earlier step. The production screens are untouched; should one of the new launches fail, that is a finding about the splash, not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and login screens under Robolectric through several paths: first-launch
- * consent, the two-page guide, refusing consent, the shortcut for a returning signed-in user, and
- * password and SMS login. The SPUtils flags SPLASH_PRIVACY_POLICY, SPLASH_ACTIVITY and is_login
- * decide where the splash goes. Tests seed these flags before building the splash, because the
- * returning-user test shows the decision is already made once setup returns. The shared backend is
+ * consent, the two-page guide, refusing consent, a later launch from each state those steps leave
+ * behind, and password and SMS login. The SPUtils flags SPLASH_PRIVACY_POLICY, SPLASH_ACTIVITY and
+ * is_login decide where the splash goes. They are seeded with seedLaunch() or stored by an earlier
+ * step of the test, always before the splash is built, because the returning-user test shows the
+ * decision is already made once setup returns. The shared backend is
  * seeded with an app version row and later asked for the last SMS code. page() picks a guide page
  * by how its tv_next button is shown.
  */
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,14 @@
 
     @Test
     public void firstLaunchAsksConsentThenShowsTheGuideThenLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The consent dialog is already up once setup returns, so the latest dialog is the privacy
         // one.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_agree).performClick();
-        // Agreeing persists consent, read back through the splash's own context.
-        assertTrue(SPUtils.getBoolean(splash, "SPLASH_PRIVACY_POLICY"));
+        // Agreeing persists consent and nothing else: the guide still counts as unseen.
+        assertRecorded(splash, true, false, false);
 
         ViewPager pager = splash.findViewById(R.id.view_pager);
         // The guide has exactly two pages, and the first one's text is visible right away.
@@ -62,26 +66,62 @@
         page(pager, 1).findViewById(R.id.tv_next).performClick();
         next(splash, LoginActivity.class);
         // Leaving the guide records that it was seen, so later launches skip it.
-        assertTrue(SPUtils.getBoolean(splash, "SPLASH_ACTIVITY"));
-    }
-
-    @Test
-    public void refusingThePrivacyPolicyClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertRecorded(splash, true, true, false);
+
+        SplashActivity relaunched = launchSplash();
+        // The answered dialog is still the latest one, so consent was not asked for again.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        next(relaunched, LoginActivity.class);
+    }
+
+    @Test
+    public void refusingThePrivacyPolicyClosesTheAppAndAsksAgainNextTime() {
+        SplashActivity splash = launchSplash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
-        // Refusing stores no consent; the unset flag reads as false.
-        assertFalse(SPUtils.getBoolean(splash, "SPLASH_PRIVACY_POLICY"));
+        // Refusing stores nothing; the unset flags read as false.
+        assertRecorded(splash, false, false, false);
+
+        SplashActivity relaunched = launchSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Had this launch not asked, the latest dialog would still be the refused one.
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        // A refusal is not final: agreeing this time is recorded as on a first launch.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertRecorded(relaunched, true, false, false);
+    }
+
+    @Test
+    public void laterLaunchReopensTheGuideWhenItWasNotFinished() {
+        // Consent alone is what a user leaves who agreed and closed the app during the guide.
+        seedLaunch(true, false, false);
+        SplashActivity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor("the first guide page", () -> visibleTexts(pager).contains("智慧农业"));
+        // Showing the guide does not finish it, so yet another launch would show it again.
+        assertRecorded(splash, true, false, false);
+    }
+
+    @Test
+    public void laterLaunchAsksForLoginWhenNobodyIsSignedIn() {
+        seedLaunch(true, true, false);
+        SplashActivity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        next(splash, LoginActivity.class);
+        // Reaching the login screen is not a sign-in.
+        assertRecorded(splash, true, true, false);
     }
 
     @Test
     public void laterLaunchMovesOnToMainWhenLoggedIn() {
         // With consent, the guide and login all recorded, setup shows no dialog, hides layout_sp
         // and moves straight to MainActivity.
-        SPUtils.putBoolean(BCApplication.getApplication(), "SPLASH_PRIVACY_POLICY", true);
-        SPUtils.putBoolean(BCApplication.getApplication(), "SPLASH_ACTIVITY", true);
-        SPUtils.putBoolean(BCApplication.getApplication(), "is_login", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        seedLaunch(true, true, true);
+        SplashActivity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, splash.findViewById(R.id.layout_sp).getVisibility());
         next(splash, MainActivity.class);
@@ -89,6 +129,8 @@
 
     @Test
     public void passwordLoginRefusesNoAgreementAndEmptyPhoneThenLoadsTheSession() {
+        // The state in which the splash hands over to the login screen.
+        seedLaunch(true, true, false);
         // Seeds an APP_VERSION row offering 9.0.0, which the main screen later shows in an update
         // dialog.
         Map<String, String> version = new HashMap<>();
@@ -111,6 +153,8 @@
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请阅读并勾选协议", lastToast());
+        // A refused attempt must not count as a sign-in on the next launch.
+        assertRecorded(login, true, true, false);
 
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.bt_login).performClick();
@@ -121,7 +165,9 @@
         // Other dialogs (loading) may stand over it: wait for a showing one that offers 9.0.0.
         waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && visibleTexts(d.getWindow().getDecorView()).toString().contains("9.0.0")));
-        assertTrue(SPUtils.getBoolean(main, "is_login"));
+        assertRecorded(main, true, true, true);
+        // What a real login stored, not a seeded flag, takes the next launch past the login screen.
+        next(launchSplash(), MainActivity.class);
     }
 
     @Test
@@ -152,6 +198,28 @@
         assertNull(backend.lastSmsCode(APPROVER_PHONE));
     }
 
+    /** Opens the app at its splash; whatever is stored by now decides where it goes. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Stores what earlier launches would have left behind. All three flags are written, so that a
+     * false one is a choice of the test and not a default.
+     */
+    private static void seedLaunch(boolean consent, boolean guideSeen, boolean signedIn) {
+        SPUtils.putBoolean(BCApplication.getApplication(), "SPLASH_PRIVACY_POLICY", consent);
+        SPUtils.putBoolean(BCApplication.getApplication(), "SPLASH_ACTIVITY", guideSeen);
+        SPUtils.putBoolean(BCApplication.getApplication(), "is_login", signedIn);
+    }
+
+    /** Checks all three flags, read through the given activity's own context. */
+    private static void assertRecorded(Activity activity, boolean consent, boolean guideSeen, boolean signedIn) {
+        assertEquals("SPLASH_PRIVACY_POLICY", consent, SPUtils.getBoolean(activity, "SPLASH_PRIVACY_POLICY"));
+        assertEquals("SPLASH_ACTIVITY", guideSeen, SPUtils.getBoolean(activity, "SPLASH_ACTIVITY"));
+        assertEquals("is_login", signedIn, SPUtils.getBoolean(activity, "is_login"));
+    }
+
     /**
      * The last guide page is the only one whose tv_next is VISIBLE, so position 1 matches a
      * VISIBLE button and any other position matches INVISIBLE. For example, page(pager, 1) returns
